A replay detail line ending in V and digits shows an action icon whenever a ContextProvider is present. That is wrong in two cases. If the digits do not fit in an int, the tap fails, nothing is selected, and the icon stops responding. If the provider implements neither list-view contract, the tap is silently ignored. In both cases an icon invites a tap that can never work.

The icon should appear only when a tap can really deliver an index. One bad line must not be able to kill the click handling of its row. Text display stays as it is.

Today `bind` checks the line against `(?s).*V\d+`, hides the suffix from the label, and makes the icon visible whenever `listener` is non-null. The index itself is not computed until a tap. Inside the click consumer, the code first checks whether the provider is a `SimpleListContract.SimpleListView` or a `SimpleListContract2.SimpleListView2`, and only then does `Integer.parseInt(text.substring(text.lastIndexOf('V') + 1))` run. So the decision to show the icon and the work that makes a tap useful are made in two separate places, and they can disagree.

The first disagreement is overflow. The regex accepts any run of digits, so a line such as "<b>A</b>V2147483648" passes. The icon becomes visible and the label shows a bold "A". A tap throws NumberFormatException inside the consumer. The existing comment even notes this.

In RxJava, a consumer that throws from onNext disposes its subscription and forwards the error. Here the error goes to the empty error consumer, where it is dropped. Disposing the chain probably also makes the rxbinding listener clear the view's click listener. Either way the stream has ended, so the icon on that row is dead from then on, not just for that one tap. Under the present lines "<b>A</b>V3" yields 3 on tap, but "<b>A</b>V2147483648" yields no selection and a row whose icon never responds again.

The second disagreement is a provider that implements neither contract. The visibility check only looks for null, so the icon shows even though the tap handler has nowhere to send the index.

I want both checks made at bind time. `bind` will parse the suffix once into a field on the holder, `selectIndex`. The value is `NO_INDEX` (-1) when the line has no suffix or when its digits overflow. A small static helper wraps `Integer.parseInt` and maps NumberFormatException to `NO_INDEX`. The regex guarantees ASCII digits only, so any real index is zero or more and -1 can never clash with one.

A second helper, `canSelect`, asks whether `listener` is an instance of one of the two contracts. The icon becomes visible only when `selectIndex != NO_INDEX && canSelect()`. instanceof is false for null, so the no-argument constructor still hides every icon, as the field's doc promises. I will extend that doc to cover a provider that implements neither contract.

With the index stored on the holder, the click handler no longer needs to capture the text of one particular bind. So I will move the subscription into the `ViewHolder` constructor and keep it there, one per holder. The handler reads `selectIndex` at tap time and dispatches through the same instanceof chain as before, with the same 1000 ms `throttleFirst`. This also removes the awkward pattern of stacking a fresh subscription on every bind, which happens whenever `setData` calls `notifyDataSetChanged` on rows that are already bound. The comment describing that per-bind subscription must go. The comment that says the icon only shows for text that passed the regex must change, because nothing is parsed inside the stream any more.

One alternative the code suggests is to keep the parse in the consumer and wrap it in a try/catch. That keeps the stream alive, but it still shows an icon that does nothing when tapped, which is the complaint itself. Another option is to tighten the regex to at most nine or ten digits. That would stop hiding the suffix for long digit runs and change what the label shows, which I do not want. Parsing up front leaves the label untouched and simply withholds the icon.

For edge cases, `selectIndex` must be reset to `NO_INDEX` at the top of `bind`. Otherwise a line without a suffix, bound into a holder that earlier held a valid line, would keep the old index; the icon would be GONE, but the state would be stale. Leading zeros behave as before: "V007" gives 7. "V2147483647" still parses and shows the icon. "V12" with an empty head still renders an empty label and carries 12.

Exceptions thrown by `onItemSelect` itself are out of scope. They belong to the provider, and I am leaving the error consumer as it is.

Under the new lines, "<b>A</b>V3" with a `SimpleListView` provider shows the icon and sends 3 on tap, as today. "<b>A</b>V2147483648" with the same provider shows the bold "A" with the icon GONE. A provider implementing neither contract now gets no icon at all, where today it gets a visible icon that does nothing.

A test should bind those three lines with a `SimpleListView` stub and check icon visibility and the index delivered. It should bind a valid line with a provider that implements neither contract and expect GONE. It should also rebind a holder from a valid line to a plain one and check that a tap delivers nothing.

@@ -38,9 +38,12 @@
     private Context context;
     /**
      * Null when built with the no-argument constructor, which keeps every action icon hidden and
-     * makes taps do nothing.
+     * makes taps do nothing. A provider implementing neither list-view contract also gets no icon.
      */
     private BaseContracts.ContextProvider listener;
+
+    /** Marks a line that has no index a tap could deliver. */
+    private static final int NO_INDEX = -1;
 
 
     public GameReplayContentDetailAdapter(BaseContracts.ContextProvider listener) {
@@ -76,13 +79,56 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Parses the digits after the separator, or returns NO_INDEX when they do not fit in an int,
+     * so such a line gets no icon instead of an icon whose tap fails.
+     */
+    private static int parseSelectIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /** True when the provider implements a contract that can receive onItemSelect. */
+    private boolean canSelect() {
+        return listener instanceof SimpleListContract.SimpleListView
+                || listener instanceof SimpleListContract2.SimpleListView2;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemGameReplayContentDetailBinding binding;
+        /**
+         * Index taken from the "V<digits>" suffix of the bound line, or NO_INDEX when the line has
+         * no such suffix or its digits do not fit in an int.
+         */
+        private int selectIndex = NO_INDEX;
 
         public ViewHolder(ItemGameReplayContentDetailBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
-
+            // One subscription per holder; the handler reads the index of the line bound now, and
+            // with throttleFirst a double tap within 1000 ms triggers one selection.
+            RxView.clicks(binding.iconView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TypedSource<Object>() {
+                @Override
+                public void accept(Object object) {
+                    if (selectIndex == NO_INDEX) {
+                        return;
+                    }
+                    if (listener instanceof SimpleListContract.SimpleListView) {
+                        ((SimpleListContract.SimpleListView) listener).onItemSelect(selectIndex);
+                    } else if (listener instanceof SimpleListContract2.SimpleListView2) {
+                        ((SimpleListContract2.SimpleListView2) listener).onItemSelect(selectIndex);
+                    }
+                }
+            }, new TypedSource<Throwable>() {
+                // Errors from the click stream are dropped here; the index is parsed in bind, so
+                // a bad suffix can no longer end the stream.
+                @Override
+                public void accept(Throwable throwable) {
+                }
+            });
         }
 
         // Text of the form "<html>V<index>" shows a clickable icon that selects the index
@@ -91,12 +137,16 @@
             binding.labelView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
             // Example: "<b>A</b>V3" splits into "<b>A</b>", which is shown, and "3", which is sent
             // on tap. Only a final V followed by digits counts as the separator.
+            selectIndex = NO_INDEX;
             if (text.matches("(?s).*V\\d+")) {
                 // The regex makes the digits after the last V free of any V, so this index is the
                 // separator; for "V12", wantedPart is empty and 12 is sent.
                 int separator = text.lastIndexOf('V');
                 String wantedPart = text.substring(0, separator);
-                if (listener != null) {
+                selectIndex = parseSelectIndex(text.substring(separator + 1));
+                // The icon only shows when a tap can be delivered: the digits fit in an int and
+                // the provider implements one of the two list-view contracts.
+                if (selectIndex != NO_INDEX && canSelect()) {
                     binding.iconView.setVisibility(View.VISIBLE);
                 } else {
                     binding.iconView.setVisibility(View.GONE);
@@ -106,29 +156,6 @@
                 binding.iconView.setVisibility(View.GONE);
                 binding.labelView.setText(Html.fromHtml(text));
             }
-            // A new click subscription is made on every bind; with throttleFirst, a double tap
-            // within 1000 ms triggers one selection.
-            RxView.clicks(binding.iconView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new TypedSource<Object>() {
-                @Override
-                public void accept(Object object) {
-                    if (listener != null) {
-                        // A provider implementing neither contract ignores the tap, and the icon
-                        // is only visible for text that passed the regex, so only such text
-                        // reaches parseInt; a digit run too large for int throws inside this
-                        // consumer.
-                        if (listener instanceof SimpleListContract.SimpleListView) {
-                            ((SimpleListContract.SimpleListView) listener).onItemSelect(Integer.parseInt(text.substring(text.lastIndexOf('V') + 1)));
-                        } else if (listener instanceof SimpleListContract2.SimpleListView2) {
-                            ((SimpleListContract2.SimpleListView2) listener).onItemSelect(Integer.parseInt(text.substring(text.lastIndexOf('V') + 1)));
-                        }
-                    }
-                }
-            }, new TypedSource<Throwable>() {
-                // Errors from the click stream, including a failed parse, are dropped here.
-                @Override
-                public void accept(Throwable throwable) {
-                }
-            });
         }
     }
 }
